A screen decides whether someone is signed in only once, when it is created. If the user opens the login screen from the login-required dialog, signs in and comes back, or signs out somewhere else and returns, the screen still holds the old answer. It can offer the login dialog again to a user who is already signed in, or keep showing a signed-out user their own content. The sign-in state should be read again whenever a screen comes back to the front. Screens should get a way to react when that state has changed, for example to reload user data.

Today the base screen sets isUserLoggedIn exactly once, in onCreate, from SharedPrefsUtil.getUser(this) != null. The field's own comment says it reflects the sign-in state at the time the screen was created. Nothing reads the stored user again afterwards. So the field is a snapshot that can go stale as soon as the user leaves the screen and comes back.

That matters most for the login flow this class runs itself. showLoginDialogIfNotLoggedIn returns early when isUserLoggedIn is true. Otherwise it hands the screen's extras to a LoginDialogHandler aimed at LoginActivity, so the login screen can come back here. SpaceshipSecureActivity calls that method, so secure screens depend on it.

Take a concrete case. When the screen is created no user is stored, so isUserLoggedIn is false. The user signs in on the login screen and returns to the same instance. isUserLoggedIn is still false, and any later call to showLoginDialogIfNotLoggedIn shows the dialog again. The reverse also happens: a user who signs out on another screen and presses back lands on a screen that still thinks they are signed in.

The fix I want is to re-read the stored user at the moment a stopped screen returns, and again right before the login check. Android gives onRestart for the first moment. It runs only when an activity that was stopped comes back. It does not run on first creation, where onCreate has just read the state anyway. I prefer it to onResume, which also fires after every partial cover. Those cases cannot change the sign-in state, and reading shared preferences there would be wasted work and would fire the change hook at odd times.

I pull the read into a small private helper, readLoginState. That way onCreate and the refresh use one definition of "signed in", namely a stored user that is not null. On top of it sits a protected refreshLoginState. It reads the state, and only if the result differs from isUserLoggedIn does it update the field and call a new protected onLoginStateChanged(boolean). It returns the current state, so a caller can use it as a direct check. The hook does nothing by default. Subclasses that show user-specific content can override it to reload. Subclasses that need a signed-in user can override it to close or prompt.

I could simply assign the field in onRestart and let subclasses compare for themselves. But every screen that cares would then need to keep a copy of the previous value. Firing the hook only on a real change keeps that comparison in one place. It also means a screen that returns in the same state does nothing extra.

In showLoginDialogIfNotLoggedIn I replace the plain field test with refreshLoginState(). If the user signed in since the last read, the method now returns without showing the dialog, and the screen learns of the change through the hook. If nobody is stored, it behaves as before: it builds extras, or empty extras, and passes them to the handler. The catch block is untouched, so a failure still reports the error to FlurryAgent and finishes.

Edge cases. In onCreate the field is set directly, not through refreshLoginState. A fresh screen therefore never gets onLoginStateChanged for the first value, which is right because there is no earlier state to change from. When a subclass calls showLoginDialogIfNotLoggedIn inside onCreate, right after super.onCreate, the stored user cannot have changed between the two reads. So the hook will not fire in the middle of a subclass's setup, before its views exist. If the user signs in and then out again while away, the refresh sees the same value as before and stays silent. That is correct, because the screen's content matches that state.

Subclasses that already override onRestart must call super.onRestart. Android enforces that with an exception, so such overrides probably already do and will pick up the refresh without further work. I add a note on the override saying so. The names refreshLoginState and onLoginStateChanged are new. As far as I know no subclass defines methods with those signatures, but that still has to be checked across the activity package before this goes in.

What stays the same: the field keeps its name and visibility, so every subclass reading isUserLoggedIn still compiles. getErrorFragment, tryAgain, cancel, the GPS helpers and the map methods are not touched. The dialog texts, the extras passed to the login handler and the error reporting stay as they are.

Comments need mending. The file header says onCreate records whether a user is stored. It will now also say that onRestart and the login check read it again, and that screens react through the hook. The class javadoc mentions the signed-in state and should say it is kept current when the screen returns. The field comment, which promises a creation-time snapshot, becomes false and must describe the new behaviour. The javadoc of showLoginDialogIfNotLoggedIn should say that it reads the stored user again first.

Running the example again under the new lines: created with no user, so isUserLoggedIn is false. The user signs in and returns, so onRestart runs and readLoginState gives true. That differs from false, so the field becomes true, onLoginStateChanged(true) runs, and a later showLoginDialogIfNotLoggedIn returns early. Second example: created signed in, so the field is true. The user signs out elsewhere and returns, readLoginState gives false, and the field becomes false. onLoginStateChanged(false) lets a secure screen decide whether to prompt. Third: created signed in and returned still signed in. readLoginState gives true, nothing changes and the hook does not run.

A test should pin down four things. The hook fires once with the new value when the stored user appears or disappears between stop and restart. It does not fire when the state is unchanged or on first creation. isUserLoggedIn matches the stored user after onRestart. showLoginDialogIfNotLoggedIn does not reach the login handler once a user is stored, even when the screen was created without one.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens. onCreate records whether a user is stored, which subclasses
- * read as isUserLoggedIn. getErrorFragment finds the layout's error fragment and makes this screen
+ * read as isUserLoggedIn; onRestart and the login check read it again, so a sign-in or sign-out made
+ * on another screen is seen here, and onLoginStateChanged tells subclasses when it has changed.
+ * getErrorFragment finds the layout's error fragment and makes this screen
  * its delegate, so the fragment's try-again and cancel answers arrive in tryAgain and cancel. The
  * GPS helpers check the GPS provider and offer the location settings. initializeMap must run after
  * setContentView, or getMap returns null.
@@ -26,8 +28,9 @@
 import com.ralbenex.utils.SharedPrefsUtil;
 
 /**
- * Base of every screen: the error and loading panel of its layout, the signed-in state with the
- * login-required dialog, the GPS alerts and the map.
+ * Base of every screen: the error and loading panel of its layout, the signed-in state (kept current
+ * when the screen comes back to the front) with the login-required dialog, the GPS alerts and the
+ * map.
  */
 public class SpaceshipActivity extends Activity implements IErrorHandler {
 
@@ -39,8 +42,8 @@
 
 	protected Context context;
 	/**
-	 * Set in onCreate from the stored user, so it reflects the sign-in state at the time the
-	 * screen was created.
+	 * Set in onCreate from the stored user and read again in onRestart and before the login
+	 * check, so it reflects the sign-in state as of the last time the screen came to the front.
 	 */
 	protected boolean isUserLoggedIn;
 
@@ -48,7 +51,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		isUserLoggedIn = SharedPrefsUtil.getUser(this) != null;
+		// The first reading is not a change, so onLoginStateChanged is not called for it.
+		isUserLoggedIn = readLoginState();
+	}
+
+	/**
+	 * Reads the sign-in state again when a stopped screen comes back, for example after the login
+	 * screen or after the user signed out on another screen. Subclasses overriding onRestart must
+	 * call through so isUserLoggedIn stays current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored user again and updates isUserLoggedIn. When the state differs from the one
+	 * known so far, onLoginStateChanged is called with the new state.
+	 *
+	 * @return whether a user is signed in now
+	 */
+	protected boolean refreshLoginState() {
+		boolean loggedIn = readLoginState();
+		if (loggedIn != isUserLoggedIn) {
+			isUserLoggedIn = loggedIn;
+			onLoginStateChanged(loggedIn);
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * Called after isUserLoggedIn has changed because a user signed in or out while this screen
+	 * was away. Does nothing here; subclasses may reload user data or ask for a login.
+	 *
+	 * @param loggedIn the new sign-in state
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
 	}
 
 	/**
@@ -76,11 +115,12 @@
 	}
 
 	/**
-	 * Shows the login-required dialog when nobody is signed in. The screen's extras go to the login
-	 * screen, so it can come back here.
+	 * Shows the login-required dialog when nobody is signed in. The stored user is read again
+	 * first, so a sign-in made since the screen was created is honoured. The screen's extras go to
+	 * the login screen, so it can come back here.
 	 */
 	protected void showLoginDialogIfNotLoggedIn() {
-		if (isUserLoggedIn) {
+		if (refreshLoginState()) {
 			return;
 		}
 		// Empty extras stand in when the intent has none, so the login handler always gets a
@@ -145,4 +185,11 @@
 	public GoogleMap waitAndGetMap() {
 		return getMap();
 	}
+
+	/**
+	 * A user counts as signed in while one is stored.
+	 */
+	private boolean readLoginState() {
+		return SharedPrefsUtil.getUser(this) != null;
+	}
 }
